When SpriteADrawable is drawn without a playing time, it always shows the first key frame. That is wrong for animations whose resting picture sits elsewhere, such as one that opens on a blank frame or should rest on its last one. Let callers choose which key frame is shown at rest and read that choice back. Without a choice, the first frame is still drawn. Refuse a position the animation does not have, with an IllegalArgumentException. Setting an animation returns the choice to its first frame. The minimum size keeps coming from the first frame, and timed drawing keeps following the playing time.

Both draw calls that take no playing time read `animation.getKeyFrames()[0]`, one in the plain form and one in the form with origin, scale and rotation. The zero is written into each call, so the picture at rest is fixed by the order of the frames. A caller whose animation starts on an empty or half-drawn frame has no setting on this drawable that changes what the untimed calls show.

The way round it today is to reorder the frames, but that also changes what plays over time. Another is to use a timed draw with a constant time, which only helps code that makes the draw call itself. Generic code that draws a drawable through the untimed method, as scene2d widgets normally do, cannot pass a time at all. The choice therefore has to live in the drawable.

I keep it as an index into the key frames, `stillFrame`, with a setter and a getter. I considered storing a resting time and going through the animation's time lookup, but that result depends on the frame duration and on the play mode, so the same setting could mean different pictures. An index says exactly which frame is meant and fits the array access that both untimed calls already use. Holding a separate `Sprite` would also work, but it would let the resting picture come from outside the animation, which is more than is needed here.

Take an animation with three key frames. Today both untimed calls draw element 0, whatever the caller would like. With the new lines and no choice made, `stillFrame` is 0 and they still draw element 0. After `setStillFrame(2)` both draw element 2, the last frame. The two forms have to change together, because a widget may switch between them depending on whether it is rotated or scaled, and the picture should not jump when that happens.

The setter has to refuse bad values at once. With three frames, `setStillFrame(3)` and `setStillFrame(-1)` would otherwise be stored quietly and fail later as an array index error in the middle of drawing, far from the mistake. Throwing `IllegalArgumentException` with the index and the frame count puts the failure where the wrong value is given. A refused value leaves the previous choice in place, since the field is assigned only after the check.

Replacing the animation is the case that is easy to miss. If index 2 were kept and the new animation had two frames, the next untimed draw would read past the end of the array. Clamping would avoid the crash but pick an arbitrary picture, because an index chosen for one set of frames says nothing about another. So `setAnimation` puts the index back to 0 each time it succeeds, even when it is handed the same animation again. A caller that wants a different resting frame sets it after the animation, and the comment on the setter says so.

The minimum size stays as it is, taken from the first frame's width and height. Tying it to the resting frame would make a layout shift when only the picture should change, and would alter a rule the class states. A resting frame of another size is simply drawn into the width and height the caller passes, as the first one is now. `AnimationWidget` builds this drawable from an animation alone and gives no frame index, so it goes on getting the first frame. The comments that promise the first key frame for untimed calls need rewording, as that becomes only the default.

A test should pin down that a fresh drawable passes element 0 to the batch in both untimed forms, and that after `setStillFrame(2)` both pass element 2. It should check that -1 and the frame count itself are refused and that the getter then still returns the earlier value. It should also check that setting a shorter animation brings the getter back to 0, and that the minimum width and height do not move when the resting frame changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the frames of a SpriteAnimation as a scene2d drawable, with or without origin, scale and
- * rotation. Calls without a time draw the first key frame; timed calls pick the frame for that
- * time under the play mode passed in. setAnimation requires at least one frame and takes the
+ * rotation. Calls without a time draw the still frame, which is the first key frame unless
+ * setStillFrame picks another; timed calls pick the frame for that time under the play mode
+ * passed in. setAnimation requires at least one frame and takes the
  * drawable's minimum size from the first frame.
  */
 package mobi.sr.game.ui.base;
@@ -24,17 +25,22 @@
      */
     private SpriteAnimation animation;
 
+    /**
+     * Index of the key frame drawn without a playing time; always valid for the current animation.
+     */
+    private int stillFrame;
+
     public SpriteADrawable(SpriteAnimation animation) {
         super();
         setAnimation(animation);
     }
 
     /**
-     * Without a playing time, the first key frame is drawn.
+     * Without a playing time, the still frame is drawn.
      */
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        batch.draw(animation.getKeyFrames()[0], x, y, width, height);
+        batch.draw(animation.getKeyFrames()[stillFrame], x, y, width, height);
     }
 
     @Override
@@ -52,7 +58,7 @@
     public void draw(Batch batch, float x, float y, float originX, float originY,
             float width, float height, float scaleX, float scaleY,
             float rotation) {
-        batch.draw(animation.getKeyFrames()[0], x, y, originX, originY, width,
+        batch.draw(animation.getKeyFrames()[stillFrame], x, y, originX, originY, width,
                 height, scaleX, scaleY, rotation);
     }
 
@@ -87,6 +93,31 @@
         // change it.
         this.setMinWidth(sprite.getWidth());
         this.setMinHeight(sprite.getHeight());
+        // An index chosen for the previous frames means nothing for the new ones.
+        this.stillFrame = 0;
+    }
+
+    /**
+     * Picks the key frame that is drawn without a playing time. The minimum size stays that of the
+     * first frame. setAnimation goes back to the first frame, so call this after it.
+     *
+     * @param stillFrame index into the key frames of the current animation
+     */
+    public void setStillFrame(int stillFrame) {
+        int frameCount = animation.getKeyFrames().length;
+        if (stillFrame < 0 || stillFrame >= frameCount) {
+            throw new IllegalArgumentException("still frame " + stillFrame +
+                    " is out of range, frame count is " + frameCount);
+        }
+
+        this.stillFrame = stillFrame;
+    }
+
+    /**
+     * @return index of the key frame that is drawn without a playing time
+     */
+    public int getStillFrame() {
+        return stillFrame;
     }
 
     /**
